When showLoading flips in the box variant, the supplied body loses everything it remembered and its running effects restart, so users lose things like scroll position or typed input. The same body should keep its state and effects when it moves between the two presentations.

The box variant composes the same body in two ways. With showLoading true it invokes body directly inside the group keyed 1711251096. With it false it hands body to placeholderContent inside the group keyed 1711329495. A flip discards the old group and builds the other from nothing, and the existing comment says as much. That is right for the placeholder's own slots but wrong for body, which is one piece of content that only changes its parent.

Giving both branches one key does not help, because body sits at a different depth once placeholderContent wraps it, so its position still differs. Movable content is the runtime's tool for this: its slots and nodes travel to the new call site. I wrap body once, remember the wrapper in a slot ahead of the node, and use it in both branches. It has to be remembered, since a fresh wrapper on each pass would itself lose the state. placeholderContent already receives a ComposableLambda, so I produce one with composableLambdaInstance. The cast to Function2 picks the overload of movableContentOf that takes no parameters.

Take a body that remembers a counter starting at 0 and now at 5. If showLoading goes from true to false, today the placeholder branch composes a new copy and the counter reads 0. With the shared wrapper it still reads 5, and flipping back keeps it too. If body is replaced by another instance, the wrapper is rebuilt and the state starts over, which is fair for different content.

The move relies on placeholderContent composing body in the same recomposition that drops the direct call. It probably does, but that needs checking. If it ever composes body twice at once, each copy holds its own state. A test should flip the flag both ways, check that the counter survives, and check that a DisposableEffect in body is not disposed. A second case should swap the body and expect fresh state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -85,6 +86,16 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Either branch below may compose the body, so it is wrapped once as movable content
+               // and remembered until a different body is supplied.
+               boolean bodyChanged = composer.changed(body);
+               Object remembered = composer.rememberedValue();
+               if (bodyChanged || remembered == Composer.Companion.getEmpty()) {
+                  remembered = ComposableLambdaKt.composableLambdaInstance(1711188337, true, MovableContentKt.movableContentOf((Function2)body));
+                  composer.updateRememberedValue(remembered);
+               }
+
+               ComposableLambda movableBody = (ComposableLambda)remembered;
                Modifier boxModifier = ComposeInterop.padding(Modifier.Companion, 1.0F, 1.0F, 0.0F, 0.0F);
                MeasurePolicy policy = BoxHelper.measurePolicy(AlignmentDefaults.DEFAULT, false);
                // The key hash, the current locals and the materialized modifier are captured
@@ -116,17 +127,17 @@
                ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               // The two branches use distinct replace-group keys, so their slot contents stay
-               // apart and switching showLoading drops the other branch's state.
+               // The two branches use distinct replace-group keys, so switching showLoading drops
+               // the other branch's own slots. The movable body is carried over with its state.
                if (this.showLoading) {
                   composer.startReplaceGroup(1711251096);
-                  body.invoke(composer, Integer.valueOf(0));
+                  movableBody.invoke(composer, Integer.valueOf(0));
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1711329495);
                   // The state is read during composition, so a change to its value recomposes this
                   // scope.
-                  IllegalStateHelper.placeholderContent(header, (Placeable2)state.getValue(), this.timeout, body, composer, 0);
+                  IllegalStateHelper.placeholderContent(header, (Placeable2)state.getValue(), this.timeout, movableBody, composer, 0);
                   composer.endReplaceGroup();
                }
 
